The scanner tests say little about what a code that is not a known range's does to the player's check-in. One test scans four such codes in a row and looks at the check-in only once, at the end. It always starts with no check-in, so a scan that wiped an existing check-in would go unnoticed. Each kind of code should have its own case, with the check-in verified after every scan. Also wanted are cases for a player who is already checked in and for a range code scanned after rejected ones. Every existing expectation must be kept.

The scanner has two observable results: the effect that the view model emits, and the check-in that the back end records for the player. The present tests cover the first well and the second thinly. `aScannedRangeCodeChecksThePlayerIn` scans a known range's code, expects `NoOpEffect`, and then expects range 101 to be recorded. `otherCodesOpenAsLinksOrShowAsInvalid` covers everything else but the pay code: it scans four codes, compares four effects, and calls `assertNull` on the recorded range once, after the last scan.

That single check has two weaknesses. The first is diagnostic. If the link whose guid is `bay-7` wrongly checked the player in, the test would only report a non-null value at its end, without saying which of the four scans caused it. A failure in the very first effect comparison would also stop the method, so the other three kinds of code would not be exercised at all in that run.

The second weakness is a real gap. The only state in which the rejected codes are tried is that of a player who is not checked in. Suppose the view model reset the check-in whenever a code turned out to be invalid. Starting from null, the recorded value would be null before and after, and the present `assertNull` would pass. For a player already standing at a range, the same behaviour would lose the check-in because of one stray scan. The present tests cannot tell these two situations apart.

I want each scan to be judged on both results together. A small helper, `assertScan`, takes the expected effect, the code and the range that should be recorded afterwards, with null meaning none. It calls the existing `scan` function, so the clearing of `effects` and the wait for the first effect stay exactly as they are. Both comparisons carry the scanned code in their message, so a failure in a test that scans several codes points at the right one.

I considered comparing the check-in before and after each scan and only requiring the two to be equal. That would be shorter to call, but weaker than today's check: if a player somehow began a test already checked in, before and after would agree and the test would pass. Stating the expected range explicitly keeps the strength of the present `assertNull`, and it lets the same helper serve the successful scan, where the value has to change to 101.

The recorded range needs a nullable reading. The current success test casts the server's value to `Number` and calls `toInt()`, which would throw if nothing was recorded. The negative cases need null to come through as null, so `checkedInRange` casts to `Number?` and uses a safe call. When a check-in is missing after a good scan, the result is then an ordinary comparison failure, 101 against null, instead of an exception from the cast. The successful case also gains an `assertNull` before its scan, so that the value 101 is shown to come from the scan itself.

Two examples show the difference. Take the plain text `bay 7` with no earlier check-in: today its effect is compared with `ShowInvalidQrCodeEffect("bay 7", false)` and the recorded range is then expected to be null, and the new case expects exactly the same. Now take `bay 7` after the known range's code. No present test scans that sequence. The new one expects the same invalid effect and a recorded range of 101, so a scanner that cleared the check-in would fail here with 101 expected and null found.

The four rejected kinds become four tests: a well-formed guid unknown to the back end, a range link whose guid is not a UUID, a link on another host, and plain text. Their expected effects do not change. The guids and the range link are now needed in several places, so I keep the two guids as properties and build the link in one function. The strings that reach the view model are the same as before.

Two further tests cover sequences. In the first, the player checks in and then scans all four other kinds, with 101 expected after every one. In the second, the unknown guid and the plain text come first, with null expected after each, and then the known code must still check the player in. This second order matters because someone at a bay may well point the camera at the wrong thing first, and a rejected code should not leave the scanner stuck. I rely here on the back end leaving an existing check-in alone when it receives an unknown guid. That is probably so, since such a guid matches no range.

The pay code case keeps its own test and its own expectation, because it launches something different and I make no claim about its check-in. For the same reason, the class comment should name links, unknown codes and plain text as what leaves the check-in alone, and not promise it for every other code. Nothing outside these tests has to change, and the effects and actions are used just as they are today.

@@ -31,7 +31,10 @@
     return Base64.encodeToString(cipher.doFinal(json.padEnd((json.length + 15) / 16 * 16).toByteArray()), Base64.NO_WRAP)
 }
 
-/** The QR scanner (ScanViewModel, as the app's DI builds it): a range's code checks the player in on the back end. */
+/**
+ * The QR scanner (ScanViewModel, as the app's DI builds it): a range's code checks the player in on the back end;
+ * links, unknown codes and plain text leave the check-in alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanViewModelTest {
     @get:Rule val standIn = StandInApp()
@@ -40,6 +43,10 @@
     private val effects = mutableListOf<Any>()
     private lateinit var viewModel: ScanViewModel
     private lateinit var token: String
+
+    // The guid in range 101's code, and a well-formed one that the back end does not know.
+    private val rangeGuid = "2f9c6a8e-5b1d-4c7e-9a3f-1d2e3f4a5b6c"
+    private val unknownGuid = "00000000-0000-4000-8000-000000000000"
 
     @Before
     fun open() {
@@ -61,22 +68,58 @@
         return waitFor { effects.firstOrNull() }
     }
 
-    @Test
-    fun aScannedRangeCodeChecksThePlayerIn() {
-        assertEquals(NoOpEffect, scan("https://api.golfrange.example/checkin?guid=2f9c6a8e-5b1d-4c7e-9a3f-1d2e3f4a5b6c"))
-        assertEquals(101, (server.checkedInRange(token) as Number).toInt())
+    private fun checkInLink(guid: String) = "https://api.golfrange.example/checkin?guid=$guid"
+
+    /** The id of the range the back end has the player checked in to, or null. */
+    private fun checkedInRange(): Int? = (server.checkedInRange(token) as Number?)?.toInt()
+
+    /** Scans the code, and checks both its effect and the range the player is checked in to afterwards. */
+    private fun assertScan(effect: Any, code: String, checkedIn: Int?) {
+        assertEquals("effect of scanning $code", effect, scan(code))
+        assertEquals("checked-in range after scanning $code", checkedIn, checkedInRange())
     }
 
     @Test
-    fun otherCodesOpenAsLinksOrShowAsInvalid() {
-        // A range link whose code the back end does not know, and a guid that is no UUID.
-        val unknown = "https://api.golfrange.example/checkin?guid=00000000-0000-4000-8000-000000000000"
-        assertEquals(ShowInvalidQrCodeEffect("00000000-0000-4000-8000-000000000000", false), scan(unknown))
-        assertEquals(GoToUrlEffect("https://api.golfrange.example/checkin?guid=bay-7"), scan("https://api.golfrange.example/checkin?guid=bay-7"))
-        // A link on another host opens as a link; plain text is invalid.
-        assertEquals(GoToUrlEffect("https://example.com/menu"), scan("https://example.com/menu"))
-        assertEquals(ShowInvalidQrCodeEffect("bay 7", false), scan("bay 7"))
-        assertNull(server.checkedInRange(token))
+    fun aScannedRangeCodeChecksThePlayerIn() {
+        assertNull(checkedInRange())
+        assertScan(NoOpEffect, checkInLink(rangeGuid), 101)
+    }
+
+    @Test
+    fun aRangeLinkTheBackEndDoesNotKnowShowsAsInvalid() {
+        assertScan(ShowInvalidQrCodeEffect(unknownGuid, false), checkInLink(unknownGuid), null)
+    }
+
+    @Test
+    fun aRangeLinkWhoseGuidIsNoUuidOpensAsALink() {
+        assertScan(GoToUrlEffect(checkInLink("bay-7")), checkInLink("bay-7"), null)
+    }
+
+    @Test
+    fun aLinkOnAnotherHostOpensAsALink() {
+        assertScan(GoToUrlEffect("https://example.com/menu"), "https://example.com/menu", null)
+    }
+
+    @Test
+    fun plainTextShowsAsInvalid() {
+        assertScan(ShowInvalidQrCodeEffect("bay 7", false), "bay 7", null)
+    }
+
+    /** A stray scan must not cost a player the range they are already checked in to. */
+    @Test
+    fun otherCodesLeaveAnEarlierCheckInStanding() {
+        assertScan(NoOpEffect, checkInLink(rangeGuid), 101)
+        assertScan(ShowInvalidQrCodeEffect(unknownGuid, false), checkInLink(unknownGuid), 101)
+        assertScan(GoToUrlEffect(checkInLink("bay-7")), checkInLink("bay-7"), 101)
+        assertScan(GoToUrlEffect("https://example.com/menu"), "https://example.com/menu", 101)
+        assertScan(ShowInvalidQrCodeEffect("bay 7", false), "bay 7", 101)
+    }
+
+    @Test
+    fun aRangeCodeStillChecksInAfterInvalidCodes() {
+        assertScan(ShowInvalidQrCodeEffect(unknownGuid, false), checkInLink(unknownGuid), null)
+        assertScan(ShowInvalidQrCodeEffect("bay 7", false), "bay 7", null)
+        assertScan(NoOpEffect, checkInLink(rangeGuid), 101)
     }
 
     /** A pay code is checked in its range's zone, or in the device's when the range's zone name can't be read. */
